Status keeps ready-made instances for its common codes, but code that holds only a numeric status code has no way to reach them. It has to construct a new Status each time, even for a plain success or timeout, and the instances kept for codes 17 and 18 are out of reach entirely. On paths that produce a result per operation, this is needless garbage. Please provide a static Status.forStatusCode(int) that returns the existing instance for those codes without allocating, and an equal, freshly built Status for any other code. The constructors must keep working as they do now.

The class already holds seven instances that carry nothing but a code: SUCCESS for 0, INTERNAL_ERROR for 8, INTERRUPTED for 14, TIMEOUT for 15, CANCELED for 16, PENDING_RESULT for 17 and UNKNOWN_RESULT for 18. They are built once, when the class loads. What is missing is the step from an int to one of them. A caller that knows at compile time that it wants a timeout can write Status.TIMEOUT, but a caller that receives the number 15 from somewhere has only the constructor, and a constructor always produces a new object.

That matters because a status is produced for each operation, and the plain outcomes are the ones most likely to repeat. Each such object is small, but it holds exactly the same values as one that already lives in a static field. PENDING_RESULT and UNKNOWN_RESULT are the clearest case: they are private, so although the class pays to build them, no outside code can use them in place of its own copy.

I want a static lookup, forStatusCode, that takes the code and returns the held instance when there is one. It has to be a separate entry point, since a Java constructor cannot return an existing object. Hiding Status(int) to force everyone through the lookup would break existing callers, so the constructor stays public and unchanged, and its comment points to the cheaper route. The gain therefore arrives as call sites that hold a bare code move over; nothing speeds up by itself for code that keeps calling new.

For the lookup itself I prefer a switch to a map or an array. A map keyed by Integer could box the code on each call, which works against the aim. An array indexed by code would need a bounds check and would be mostly empty between 0 and 18. A switch on the int allocates nothing for the known codes, has a natural default for the rest, and needs no further structure to be filled during class initialisation.

Remembering other codes as they turn up is tempting but wrong here. The set of possible codes is open, so that would need a limit, some locking and an eviction rule, all to save a small object. The seven existing instances cost nothing extra to hand out, so I stop at those.

The danger with a switch is that the numbers would then live in two places: once where the instances are built and once in the cases. If somebody changed one and not the other, a lookup for 15 could return a status whose code is something else. I therefore want the seven codes as private named int constants, used both by the initialisers and by the cases. They are compile-time constants, so they are legal as case labels and are not subject to the textual order of static initialisation.

Initialisation order deserves a look all the same. UNKNOWN_RESULT is built by its field initialiser, before the static block creates the others, and that stays so. Within the block, CREATOR is assigned last, after the six instances created there. So even if building the creator reached the lookup, all seven fields would already be set. Once the class has finished loading, no case can return null.

Handing out an instance by code also raises the bar on its being constant. PENDING_RESULT and UNKNOWN_RESULT are at present private static fields without final, and the version field of each instance is also not final. Nothing should ever reassign them, and with the lookup a reassignment would be seen by everyone who asks for that code. I make all three final, so the compiler guards what the sharing depends on. The other instance fields are final already.

With code 15, a caller today writes new Status(15) and gets a fresh object with version 1, a null message and no resolution. It is equal to TIMEOUT but is not the same object. With the lookup, forStatusCode(15) returns TIMEOUT itself, with the same version, code, message and resolution, and allocates nothing. With code 17, today's only choice is again a new object; the lookup returns the instance held in PENDING_RESULT, which becomes reachable for the first time.

Code 4 shows the other side. No instance is held for it, so forStatusCode(4) falls to the default and builds new Status(4), exactly what the caller would have built by hand. The same goes for negative codes such as -1: they are not mapped to SUCCESS merely because they may count as successful somewhere. The lookup goes by the exact code, so the code a caller passes in is always the code it gets back.

The one thing a caller could notice on switching over is identity. Two lookups for 0 give the same object, where two constructor calls give two objects. Code that locks on a status or uses it as an identity key would feel that, which would be an odd use for a value like this, but the comment on the method should say it plainly. Anyone who truly needs a distinct object still has the constructor.

I keep the lookup to bare codes. A status with a message or a resolution carries data of its own and cannot be replaced by one of these instances, so adding those parameters would only wrap the constructor for most inputs. Reading a status back from a parcel goes through StatusCreator, which probably builds its own object; swapping that for a held one afterwards would not save the allocation, so I leave that path alone, and with it the parcel format.

A test should check that forStatusCode returns the same object as the public constant for 0, 8, 14, 15 and 16. For 17 and 18 it should check that two calls return the same object and that its status code is the one asked for. For all seven it should check equality with new Status of the same code, which would also catch a mismatched case. For an unlisted code such as 4, and for -1, it should check that the code is preserved and that the result equals what the constructor gives. A last check that new Status(0) is still a different object from SUCCESS pins the constructor's present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of an operation as a status code with an optional message and
  * PendingIntent, and serves as its own Result because getStatus returns itself. Shared constants
- * for common codes are built once when the class loads. Equality, hashing and parceling all cover
- * version, code, message and resolution.
+ * for common codes are built once when the class loads, and forStatusCode finds them by code so
+ * that a bare code need not cost a new object. Equality, hashing and parceling all cover version,
+ * code, message and resolution.
  */
 package com.google.android.gms.common.api;
 
@@ -22,32 +23,75 @@
 public final class Status extends zza
   implements Result, ReflectedParcelable
 {
+  /**
+   * Codes of the shared constants below. Both the initializers and forStatusCode go by these names,
+   * so a constant always carries the code it is looked up by.
+   */
+  private static final int CODE_SUCCESS = 0;
+  private static final int CODE_INTERNAL_ERROR = 8;
+  private static final int CODE_INTERRUPTED = 14;
+  private static final int CODE_TIMEOUT = 15;
+  private static final int CODE_CANCELED = 16;
+  private static final int CODE_PENDING_RESULT = 17;
+  private static final int CODE_UNKNOWN_RESULT = 18;
+
   public static final Status CANCELED;
   public static final Parcelable.Creator<Status> CREATOR;
   public static final Status INTERNAL_ERROR;
   public static final Status INTERRUPTED;
-  private static Status PENDING_RESULT;
+  private static final Status PENDING_RESULT;
   public static final Status SUCCESS;
   public static final Status TIMEOUT;
   /**
    * Field initializers and the static block run in textual order, so UNKNOWN_RESULT is built
    * before the block creates the other constants.
    */
-  private static Status UNKNOWN_RESULT = new Status(18);
+  private static final Status UNKNOWN_RESULT = new Status(CODE_UNKNOWN_RESULT);
   private final int statusCode;
   public final String statusMessage;
   private final PendingIntent resolution;
-  private int version;
+  private final int version;
 
   static
   {
-    SUCCESS = new Status(0);
-    INTERRUPTED = new Status(14);
-    INTERNAL_ERROR = new Status(8);
-    TIMEOUT = new Status(15);
-    CANCELED = new Status(16);
-    PENDING_RESULT = new Status(17);
+    SUCCESS = new Status(CODE_SUCCESS);
+    INTERRUPTED = new Status(CODE_INTERRUPTED);
+    INTERNAL_ERROR = new Status(CODE_INTERNAL_ERROR);
+    TIMEOUT = new Status(CODE_TIMEOUT);
+    CANCELED = new Status(CODE_CANCELED);
+    PENDING_RESULT = new Status(CODE_PENDING_RESULT);
     CREATOR = new StatusCreator();
+  }
+
+  /**
+   * Returns a status that carries only the given code, equal to what new Status(int) builds. A code
+   * that has a shared constant gives that constant and allocates nothing; any other code, negative
+   * ones included, gives a new instance.
+   *
+   * Repeated calls may return the same object, so callers must not rely on its identity. Use the
+   * constructor where a distinct object is needed.
+   */
+  public static Status forStatusCode(int paramInt)
+  {
+    switch (paramInt)
+    {
+      case CODE_SUCCESS:
+        return SUCCESS;
+      case CODE_INTERNAL_ERROR:
+        return INTERNAL_ERROR;
+      case CODE_INTERRUPTED:
+        return INTERRUPTED;
+      case CODE_TIMEOUT:
+        return TIMEOUT;
+      case CODE_CANCELED:
+        return CANCELED;
+      case CODE_PENDING_RESULT:
+        return PENDING_RESULT;
+      case CODE_UNKNOWN_RESULT:
+        return UNKNOWN_RESULT;
+      default:
+        return new Status(paramInt);
+    }
   }
 
   @Override
@@ -107,7 +151,8 @@
 
   /**
    * Delegates through the message constructor, so a bare code yields version 1, a null message and
-   * no resolution.
+   * no resolution. This always builds a new object; forStatusCode gives an equal status and reuses
+   * the shared constant where the code has one.
    */
   public Status(int paramInt)
   {
